Loading the share text of a pass can report success with nothing worth sharing. When a successful reply carries a JSON null as the share text, the listener receives the word "null" as if it were the message, and an empty or whitespace-only text is passed on as well. A pass id of zero or below is also sent to the server, although it cannot name a real pass. All of these cases should end in the share listener's existing error callback, and the bad id should cause no request. Usable texts must arrive unchanged.

The share text is the one thing loadShareText produces, and its onSuccess takes a single String. Whoever receives that string has every reason to treat it as ready to show or send. At present the method checks the status of the reply and that the JSON can be read, but never whether the value it pulls out is a text at all. That last check is what I want to add, along with a check on the pass id that goes into the URL.

The most misleading case is an explicit null. The callback evaluates getJSONObject("data").getString("shareText") and passes the result straight to onSuccess. On Android, getString coerces whatever value it finds to a string, and the JSON null is an object whose string form is the four letters null. No exception is thrown, so the catch branch never runs. A missing key does throw, which means two replies that both say "there is no text" currently end in opposite callbacks.

Take a 200 reply with the body {"data":{"shareText":null}}. Under the present lines, the listener gets onSuccess("null"), and a resident could end up sending that word to a guest. Under the new lines, isNull("shareText") is true, a JSONException is raised, the existing catch handles it, and the listener gets onError. With {"data":{"shareText":"Pass 42"}} both versions call onSuccess("Pass 42"), because the value is returned exactly as it was read.

Blank text is the quieter relative of the same problem. A shareText of "" or of three spaces is a valid string, so it reaches onSuccess today, and the user would be offered an empty message. I treat it as no text by trimming for the test only. The string that goes to the listener is the untrimmed one, so a text with a deliberate trailing line break keeps it. I use trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions.

The id is the input side of the same operation. The present lines append passId to the path with no check, so an id of 0 produces a URL ending in pass/share-text/0 and an id of -1 one ending in pass/share-text/-1. Server ids are probably positive, and zero is what an int field holds when nobody has filled it in, so I read such values as "no pass". The server most likely refuses them already, but then the answer depends on how it chooses to reply, and the user waits for a round trip that cannot help.

I considered comparing the extracted string with "null" after getString. That would be shorter, but it would also refuse a reply whose text really is that word, and it would hide the reason for the check. Asking isNull before getString separates the JSON null from the string "null", and it answers true for an absent key too. Requiring the value to be a String instance would be stricter still, but it would also turn away a bare number that today is converted to text, and nothing here calls for that.

I also considered leaving the check to the listener. PassPresenter registers the share listener and starts the request, so it could inspect the message. By then, though, the JSON null has already become ordinary characters and can no longer be told apart from real text. The model is the last place where the distinction exists, so the decision belongs there.

For the failure path I prefer to throw JSONException from a small reading method rather than add more branches inside the callback. The catch already turns that exception into onError and prints the stack trace, so missing, null and blank text all take one route, and the exception message says whether the text was blank or was missing or null. With the id check there would be a third copy of the "if there is a listener, call onError" pair, so I gather those into one private method. The listener stays optional, as it is now.

One difference in timing deserves attention. For a refused id, onError is called during loadShareText itself, before the method returns, whereas the other outcomes arrive from the setOnPostExecute callback. A caller that starts a progress indicator after calling loadShareText would see the error first and might leave the indicator running. PassPresenter does both the registering and the calling, so its order around that call still has to be checked. I state the timing in the comments on the method and on the setter, so that a listener is registered beforehand.

There is a smaller side effect when no listener is registered. Today the text is extracted only if there is a listener, so a reply without the key passes silently in its absence. With the extraction done first, such a reply prints a stack trace and nothing else happens. No callback is gained or lost, and the order makes the code easier to follow, because reading the reply and delivering it become separate steps.

The public shape stays as it is. loadShareText keeps its two parameters, the listener interface keeps onSuccess(String) and onError(), and the setter keeps its name, so PassPresenter compiles as it stands. The choice between pass and permanentpass is untouched and now simply comes after the id check. The comments do need to follow: the file header should say that unusable text and ids also lead to onError, and the interface should promise that msg is never blank.

Tests should pin down the boundary on both sides. Ids 0 and -1 should give exactly one onError and no request, while id 1 should still go out. For replies, I would cover a null, a missing, an empty and a whitespace-only shareText, each giving one onError and no onSuccess. A text with surrounding spaces should arrive with those spaces intact, and the literal string "null" in quotes should still count as text. These should run against Android's own org.json classes, because other implementations of getString may reject a null and so hide the original fault.

@@ -2,7 +2,8 @@
  * Loads the pass list for the user's current building and place, and fetches the share text for a
  * single pass. Each operation has its own listener field and setter, so a caller can register one
  * without the other. Both requests treat only 2xx replies as success. Null results, other statuses
- * and JSON failures go to the matching onError.
+ * and JSON failures go to the matching onError. A share text request also ends in onError when the
+ * pass id is not positive or when the reply holds no usable text.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -65,8 +66,16 @@
      * Only PassType.PERMANENT switches the path segment; every other type uses pass. For a
      * permanent pass with id 42, the URL is the base URL plus permanentpass/share-text/42, with no
      * building or place parameters.
+     *
+     * An id of zero or below cannot name a pass. It is answered with onError before this method
+     * returns, and no request is sent.
      */
     public void loadShareText(PassAdapter.PassType permanent, int passId){
+        if(passId <= 0){
+            reportShareTextError();
+            return;
+        }
+
         String passUrl = "pass";
         if(permanent == PassAdapter.PassType.PERMANENT) passUrl = "permanentpass";
         String httpUrl = API.getBaseUrl() + passUrl + "/share-text/" + passId;
@@ -78,28 +87,59 @@
         request.setOnPostExecute(result -> {
             if(result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300){
                 try {
-                    JSONObject resultArray = new JSONObject(result.getResult());
-                    // The text is read from data.shareText; if either key is missing,
-                    // getJSONObject or getString throws and the listener gets onError instead.
+                    // readShareText throws when the reply has no usable text, so the listener
+                    // gets onError instead.
+                    String shareText = readShareText(new JSONObject(result.getResult()));
                     if(onLoadShareTextCompleteListener != null)
-                        onLoadShareTextCompleteListener.onSuccess(resultArray.getJSONObject("data").getString("shareText"));
+                        onLoadShareTextCompleteListener.onSuccess(shareText);
                 } catch (JSONException e) {
-                    if(onLoadShareTextCompleteListener != null)
-                        onLoadShareTextCompleteListener.onError();
+                    reportShareTextError();
                     e.printStackTrace();
                 }
             }else{
-                if(onLoadShareTextCompleteListener != null)
-                    onLoadShareTextCompleteListener.onError();
+                reportShareTextError();
             }
         });
     }
 
+    /**
+     * Reads data.shareText from the reply and returns it unchanged. A missing key, a JSON null and
+     * a blank text all end in a JSONException.
+     */
+    private String readShareText(JSONObject reply) throws JSONException {
+        JSONObject data = reply.getJSONObject("data");
+        // getString would turn a JSON null into the word "null", so it has to be ruled out first.
+        // isNull is also true for a missing key.
+        if(data.isNull("shareText"))
+            throw new JSONException("shareText is missing or null");
+
+        String shareText = data.getString("shareText");
+        if(shareText.trim().isEmpty())
+            throw new JSONException("shareText is blank");
+        return shareText;
+    }
+
+    private void reportShareTextError(){
+        if(onLoadShareTextCompleteListener != null)
+            onLoadShareTextCompleteListener.onError();
+    }
+
    public interface OnLoadShareTextCompleteListener{
+        /**
+         * msg is the text as the server sent it; it is never blank.
+         */
         void onSuccess(String msg);
+
+        /**
+         * The request failed, the reply held no usable text, or the pass id was not positive.
+         */
         void onError();
    }
 
+   /**
+    * Register the listener before calling loadShareText: a pass id that is not positive is
+    * answered during that call.
+    */
    public void setOnLoadShareTextCompleteListener(OnLoadShareTextCompleteListener onLoadShareTextCompleteListener){
         this.onLoadShareTextCompleteListener = onLoadShareTextCompleteListener;
    }
